A screen that hosts the accuracy section cannot tell whether the statistics are showing. The item collapses or expands itself as question metadata arrives, or collapses at once for types that have no statistics, and tells nobody. Hosts that want to adjust a heading or spacing around it have to guess.

Let whoever builds the item optionally be told, with the solution concerned, when its statistics become shown or hidden. Report the first outcome and then only real changes, and report types without statistics as hidden straight away, during construction. Existing construction calls must keep working unchanged.

SolutionAccuracyItem decides for itself whether it is on screen. In the constructor, a solution whose type passes ArgumentAnalysisView.isType83 or PickArgumentSolutionDelegate.isPickArgumentType leads to setExpanded(false) and a return. Otherwise the decision falls in refreshVisibility, which asks SolutionStatisticsRender.shouldShowStatistics for each metadata value and calls either setExpanded(false) or, after installing viewCreator, setExpanded(true). The decision is complete at these three points, but it never leaves the item.

That matters because the outcome arrives late and can change. The comment in refreshVisibility says so: the item can collapse again if a later value fails the check. A host that wants a heading or a gap to follow the section therefore can't work it out once while assembling its list. It could repeat the type checks and observe the metadata itself, but then the same rule lives in two places and the copies can drift apart.

The natural fix is for the item to announce what it decides. I add a small nested interface, StatisticsVisibilityListener, with one method that receives the Solution and a boolean. Passing the solution means one listener can serve every item on a screen, since the super call gives every instance the same hash code and that value can't tell them apart.

I considered putting the hook on AccuracyViewFactory, which callers already supply and may subclass. It is the wrong place: createView runs only when a view is built, so it never hears of a collapse, and the excluded types never reach it. A getter on the item would be no better, because the host would have to know when to ask, and the timing is exactly what it lacks.

The listener comes in through a second constructor with a seventh, nullable parameter. The six-argument constructor stays and delegates with null. SolutionDataFactory2 builds the item with six arguments, so that signature has to survive, and with null the item does just what it does now. A setter would come too late for the excluded types, because their outcome is settled before the constructor returns.

All three decision points go through one private method, applyVisibility, which calls setExpanded first and then considers the listener. Keeping the two together means no branch can change the item and forget to report it. The order matters too: when the listener runs, setExpanded has already been called with the new value, and on the expanding path viewCreator has been set before that, as the existing comment requires.

Repeats need thought. Each metadata value runs the decision again, so a plain forward would send the same answer over and over, and a host that relays out on each call would do needless work. I keep the last reported outcome in a Boolean field that starts as null. Null means nothing has been reported yet, so the first outcome always goes out, even when it is hidden; a primitive starting at false would swallow that first hidden report. setExpanded itself is still called for every value, because a repeated true comes with a fresh viewCreator and I don't know what SectionItem does with the repeated call. Skipping it could leave an old view in place.

Take a solution of an ordinary type whose metadata values pass, pass and then fail the check. Under the present lines setExpanded receives true, true and false, and nobody outside hears of it. Under the new lines setExpanded receives the same three values, and a supplied listener hears true once and then false once. The second passing value still replaces viewCreator, so the view data stays current without a second report.

Now take a solution whose type passes isType83. Today the constructor calls setExpanded(false) and returns, leaving removeListener unset by this constructor. With the change it still does both, and a supplied listener gets that solution with false exactly once. That call happens before the caller holds a reference to the item, so I say so in the constructor's Javadoc. Deferring it would mean giving these types a callback they don't have today, only to deliver an answer that is already known. The listener field has to be assigned before the type check for this to work, so it goes directly after the super call.

There is also a stretch with no answer: an ordinary solution whose metadata has not arrived. The item hasn't decided anything then, so the listener stays silent, and the interface comment states that silence means undecided. Inventing a hidden report there would make a host hide its heading and then probably bring it back a moment later. I also record the outcome before calling the listener, so if the host causes another decision from inside the callback, that one is compared with the right value.

A test should pin down the sequence above, pass, pass, fail, and check that the listener gets true then false while setExpanded is still called three times. A second should start with a failing value and expect one hidden report, which guards the null start. A third should build an item with an excluded type and expect a single hidden report by the time the constructor returns, and a fourth should use the six-argument constructor through the same steps to show that a missing listener is harmless. The class comment also gains a sentence on the reporting, since it describes the collapse and expand steps in detail.

@@ -5,6 +5,9 @@
  * Otherwise it stores a callback in removeListener that, when run, observes the metadata for the
  * solution's id. Each metadata value either collapses the item, or installs a view creator that
  * builds a SolutionStatisticsRender view and then expands the item.
+ *
+ * An optional StatisticsVisibilityListener is told the first outcome and every later change of it,
+ * so that the hosting screen can follow whether the statistics are shown.
  */
 package unnamed;
 
@@ -24,16 +27,39 @@
 
 public class SolutionAccuracyItem extends SectionItem {
 
+    @Nullable
+    private final StatisticsVisibilityListener visibilityListener;
+    // The outcome last passed to visibilityListener, or null while nothing has been reported.
+    @Nullable
+    private Boolean reportedVisible;
+
     public SolutionAccuracyItem(String frogPageName, Solution solution,
                                 @Nullable UserAnswer userAnswer,
                                 DataMap<Long, QuestionMeta> questionMetaMap,
                                 AccuracyViewFactory accuracyViewFactory,
                                 LifecycleOwner outerLifecycleProvider) {
+        this(frogPageName, solution, userAnswer, questionMetaMap, accuracyViewFactory,
+                outerLifecycleProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports to visibilityListener whether the statistics
+     * are shown. For solution types without statistics the listener is called from within this
+     * constructor, before the caller has the item.
+     */
+    public SolutionAccuracyItem(String frogPageName, Solution solution,
+                                @Nullable UserAnswer userAnswer,
+                                DataMap<Long, QuestionMeta> questionMetaMap,
+                                AccuracyViewFactory accuracyViewFactory,
+                                LifecycleOwner outerLifecycleProvider,
+                                @Nullable StatisticsVisibilityListener visibilityListener) {
         // Passes the class's hash code to SectionItem, so every instance of this item passes the
         // same value.
         super(SolutionAccuracyItem.class.hashCode());
+        // Set before the type check, which may already report an outcome.
+        this.visibilityListener = visibilityListener;
         if (ArgumentAnalysisView.isType83(solution.getType()) || PickArgumentSolutionDelegate.isPickArgumentType(solution.getType())) {
-            setExpanded(false);
+            applyVisibility(solution, false);
             // Returning here means this constructor sets no removeListener, so no metadata is
             // observed for these types.
             return;
@@ -61,13 +87,28 @@
         // Visibility is decided again for each metadata value, so the item can collapse again if a
         // later value fails the check.
         if (!SolutionStatisticsRender.shouldShowStatistics(solution, questionMeta, userAnswer)) {
-            setExpanded(false);
+            applyVisibility(solution, false);
             return;
         }
         // The creator captures this metadata value, and a later value replaces it. It is set
         // before expanding, so the expanded item already has a creator for the current data.
         viewCreator = parent -> createViewHolder(accuracyViewFactory, frogPageName, solution, userAnswer, questionMeta, parent);
-        setExpanded(true);
+        applyVisibility(solution, true);
+    }
+
+    private void applyVisibility(Solution solution, boolean visible) {
+        // Always passed on, even when unchanged, because the view creator may have been replaced.
+        setExpanded(visible);
+        if (visibilityListener == null) {
+            return;
+        }
+        // Metadata can arrive repeatedly with the same outcome; only a change is reported.
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+        // Recorded before the call, so a decision made from inside the listener compares correctly.
+        reportedVisible = visible;
+        visibilityListener.onStatisticsVisibilityChanged(solution, visible);
     }
 
     public static RecyclerView.ViewHolder createViewHolder(AccuracyViewFactory accuracyViewFactory,
@@ -81,6 +122,15 @@
         return ViewHolderFactory2.create(
                 accuracyViewFactory.createView(parent.getContext(), frogPageName, solution, userAnswer, questionMeta)
         );
+    }
+
+    /**
+     * Told whether the statistics of a solution are shown. The first outcome is always reported,
+     * later ones only when they differ from the last. No call means that nothing is decided yet,
+     * for example because the question metadata has not arrived.
+     */
+    public interface StatisticsVisibilityListener {
+        void onStatisticsVisibilityChanged(Solution solution, boolean visible);
     }
 
     /**
